The dialog states the 16-character text limit in two separate places: the instruction label and the text area's document. Only a comment keeps them in step. Changing the limit should take a single edit, with the on-screen instructions always matching what the field accepts.

Today the constructor writes the limit twice. The bottom instruction label is the literal "    maximum of 16 characters in length." and the text area is built with new LimitedStyledDocument(16). A comment saying "This 16 must match the limit stated in the labels above" is the only thing tying them together. If someone raises the limit in the document and misses the label, the dialog tells users one number and enforces another. Nothing would catch that at compile time.

I want one named value for the limit, MAX_TEXT_LENGTH, held as a static final int on the class. Both the label and the document constructor will use it. I considered passing the limit into the constructor instead. That would change the signature that EnhIdleApplet calls as new EditTextDialog(this, userText), and no caller asks for a different limit. A class constant removes the duplication without touching callers. The top label line, "    You can enter any text, limited to a", has no number, so it stays a plain literal. The comment that asked readers to keep the two numbers matched would then be pointless, so it becomes a note that the label and the document share the same value.

Behaviour must not change. With the constant at 16, the concatenation "    maximum of " + MAX_TEXT_LENGTH + " characters in length." gives exactly the same string as before, including the four leading spaces. The document still refuses inserts beyond 16 characters. Suppose a maintainer later sets the constant to 20. Under the present code, the label would still read 16 while the field accepted 20. Under the new code, both the label and the field say 20. The test that looks the dialog up by its title is unaffected, because the title is untouched. A useful check is that the label text still reads "maximum of 16 characters in length." and that a 17-character entry is still refused. The comment further down about strings over 16 characters being refused stays accurate while the value is 16.

@@ -32,6 +32,9 @@
     JTextArea noteTextArea;
     UserText localText;
 
+    // Longest text the user may enter; the instructions and the text area both use it.
+    static final int MAX_TEXT_LENGTH = 16;
+
     /*
      * Accepts the applet context, and a reference
      * to a user text object. 
@@ -80,13 +83,13 @@
         // This label of spaces acts as a blank spacer row above the two lines of instructions.
         labelPanel.add(new JLabel("                         ", JLabel.CENTER), BorderLayout.NORTH);
         labelPanel.add(new JLabel("    You can enter any text, limited to a", JLabel.CENTER), BorderLayout.CENTER);
-        labelPanel.add(new JLabel("    maximum of 16 characters in length.", JLabel.CENTER), BorderLayout.SOUTH);
+        labelPanel.add(new JLabel("    maximum of " + MAX_TEXT_LENGTH + " characters in length.", JLabel.CENTER), BorderLayout.SOUTH);
         getContentPane().add(labelPanel, BorderLayout.NORTH);
 
         JPanel editPanel = new JPanel();
 
-        // This 16 must match the limit stated in the labels above.
-        noteTextArea = new JTextArea(new LimitedStyledDocument(16));
+        // The same limit drives the label above, so the two cannot drift apart.
+        noteTextArea = new JTextArea(new LimitedStyledDocument(MAX_TEXT_LENGTH));
         noteTextArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
         noteTextArea.setLineWrap(false);
 
